A deferred mode-0 task can start a launcher transition with a follow-up runnable, or cancel it. When the task cancels the transition (flag false), the runnable it holds is silently ignored. Any work a caller hoped to run once the transition ends therefore never happens on that path. Callers should be able to ask that their runnable still run after a cancellation, so dependent work is not dropped. Existing callers must keep today's behaviour unless they opt in, and the model and workspace modes must not change at all.

In mode 0, `run` branches on `flag`. When `flag` is true, it hides `overlayView` and calls `startTransition((Runnable) extra, true)`, so the extra runnable goes to the launcher along with the transition. When `flag` is false, it only calls `cancelTransition()` and never touches `extra`. A caller who builds `new DeferredRunnable(0, launcher, r, false)` gets the cancellation, and `r` is dropped. The object stores a runnable it never uses on that path. Anything that waits for the transition to settle, such as restoring UI or releasing a pending state, has no hook when the transition is cancelled.

I want an opt-in option rather than a change in default behaviour. Some current callers may rely on `extra` being ignored on cancel. For example, they may pass the same runnable to a "start" task and a "cancel" task and expect it to run only once. Running `extra` on every cancel could fire work twice. So the default stays as it is, and a caller asks for the new behaviour explicitly.

The option goes into a new final field, `runExtraOnCancel`, set only at construction. That matches the class comment that the fields are fixed at construction and an instance does the same job on each run. I looked at reusing `flag`, but `flag` already chooses between starting and cancelling in mode 0, so it cannot also carry this choice. Reading meaning from the type of `extra` would be fragile too, because modes 1 and 2 store an `ItemRef` and a `CellLayout` there.

The 4-argument constructor is the public surface the model code uses: `mainHandler.post(new DeferredRunnable(1, this, launcher, true))`. It keeps its signature and delegates to a new 5-argument constructor with `runExtraOnCancel` false. That call therefore builds the same object it builds today, and since mode 1 never reads the new field, its behaviour does not change. The mode-0 shorthand constructor assigns every field directly instead of delegating, so it must set the new final field explicitly to false. Otherwise it would not compile. The shorthand always has a null `extra`, so the option would do nothing there anyway, and its existing doc comment stays true.

The new check goes only in the mode-0 `else` branch, after `cancelTransition()`. It runs `((Runnable) extra).run()` when `runExtraOnCancel` is set and `extra` is not null. Ordering matters here. Cancelling first means the runnable sees the launcher in its post-cancel state, which is what "after the transition ends" should mean. The null check lets a caller pass the option with no runnable without risking a `NullPointerException`. I keep the cast inside mode 0 so that setting the option on a mode-1 or mode-2 task can never cast an `ItemRef` or `CellLayout` to `Runnable`. In those modes the field is simply ignored, and the field's doc comment says so. If the runnable throws, the exception leaves `run` after `cancelTransition()` has already happened, which is probably what a caller expects from a plain synchronous call.

Here are three examples. With `new DeferredRunnable(0, launcher, r, false)`, both today and afterwards, `run` calls `cancelTransition()` and `r` does not run, because the 4-argument constructor passes false. With `new DeferredRunnable(0, launcher, r, false, true)`, `run` calls `cancelTransition()` and then `r.run()`. With `new DeferredRunnable(0, launcher, r, true, true)`, nothing differs from today: the start path hands `r` to `startTransition` and never looks at the new field.

Nothing else in this class needs to change. The mode-2 screen removal and the mode-1 pending-flag reset are not touched, and no other class has to change because the new constructor is purely additive.

A test should pin down four things. The 4-argument constructor leaves `runExtraOnCancel` false and never runs `extra` on cancel. With the option set, `cancelTransition()` is invoked before the runnable, and the runnable runs exactly once. A null `extra` with the option set cancels without throwing. Setting the option on a mode-1 task leaves the callback resolution and the `pending = false` reset exactly as before.

@@ -13,11 +13,27 @@
     public final Object extra;
     public final boolean flag;
 
+    /**
+     * Mode 0 only: when set, a cancelled transition still runs the extra runnable afterwards, so
+     * work waiting on the transition finishing is not dropped. The other modes ignore it.
+     */
+    public final boolean runExtraOnCancel;
+
     public DeferredRunnable(int mode, Object target, Object extra, boolean flag) {
+        this(mode, target, extra, flag, false);
+    }
+
+    /**
+     * Full form. {@code runExtraOnCancel} only matters for mode 0 with {@code flag} false, where it
+     * makes the extra runnable, if any, run after the transition is cancelled.
+     */
+    public DeferredRunnable(int mode, Object target, Object extra, boolean flag,
+            boolean runExtraOnCancel) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
+        this.runExtraOnCancel = runExtraOnCancel;
     }
 
     /**
@@ -29,6 +45,7 @@
         this.target = target;
         this.flag = flag;
         this.extra = null;
+        this.runExtraOnCancel = false;
     }
 
     @Override
@@ -40,6 +57,9 @@
                     ((Launcher) target).startTransition((Runnable) extra, true);
                 } else {
                     ((Launcher) target).cancelTransition();
+                    if (runExtraOnCancel && extra != null) {
+                        ((Runnable) extra).run();
+                    }
                 }
                 return;
             case 1:
